An exception reason carries a wait time, but only as a bare number. Nothing records when the courier began waiting, so a detail passed from screen to screen cannot say how much of the wait is left or whether it is over. We want the detail itself to remember that its wait has begun, and to report the time left, also as minutes and seconds, and whether the wait has ended. Reopening a screen must not restart the wait. Moving the detail to another order, transporter or reason must drop it. Existing getters and setters otherwise behave as today.

The detail describes one exception reason on one order, and its waitTime says how long something must be waited for. Today that is all it says. The class comment sums it up: every member is a plain getter or setter and each field keeps whatever was last set. So the object knows the length of the wait but not whether it has begun, and no reader can get from it the one thing a courier cares about, which is how long is still to go.

The cause is a missing piece of state, not a faulty calculation. A remaining time needs a start, a length and the current moment. The length is here, the current moment is always available to the caller, and the start has no home. If each screen keeps its own start, that start probably disappears when the screen is closed, and the countdown begins again from the full length. The detail is Serializable, so a start kept inside it travels along with the ids and texts.

The unit is the awkward part. The comment on waitTime says outright that no unit is fixed in this class, and that another report type has a field of the same name and type. I do not want to guess seconds or minutes and bury the guess in arithmetic. The caller that starts the wait therefore states the unit as a TimeUnit, and the detail keeps it next to the start. From then on the time left is worked out in milliseconds, and waitTime itself keeps its value and meaning.

I considered storing a finished deadline at the moment of starting, which would need only one field. The drawback is setWaitTime: if a fresh value arrives while the wait is running, a stored deadline would silently ignore it. Keeping the start and the unit and working out the rest on each call means a changed waitTime moves the end of the wait at once, and setWaitTime needs no change at all.

The current time comes in as an argument instead of being read inside the class. That leaves the choice of clock to the screen, which may prefer one the user cannot adjust, and it lets a test run without sleeping. The price is a rule: every call for one wait must use the same clock. The comments have to say so, because mixing two clocks gives nonsense without any error.

Take a waitTime of 5 that means minutes, with the courier beginning at clock reading 1000000. Today the getter gives 5 at that moment, gives 5 ninety seconds later and gives 5 after an hour. With the new methods, startWait(1000000, TimeUnit.MINUTES) followed by a question at 1090500 finds 90500 milliseconds elapsed out of 300000, so remainingWaitMillis returns 209500 and the formatted text is 03:30. At 1300000 the remainder is 0, isWaitOver is true and the text is 00:00.

The text rounds a partial second up on purpose. Rounding down would show 00:00 for almost a second while isWaitOver still says false, which is just when a courier would be tapping a button that refuses to work. With rounding up, 00:00 and the end of the wait coincide. Waits over an hour simply run past 59 minutes, so 75 minutes reads 75:00. I fix the locale so that the digits do not vary with the device language.

Starting twice has to be harmless, because a screen will most naturally start the wait whenever it opens. So startWait keeps the first start and ignores later ones, and resetWait is there for the case where a fresh wait is really meant. A null unit is refused immediately; otherwise the failure would surface later, in the remaining-time calculation, far from the call that caused it.

Before any start there is no unit, so the full length cannot be expressed in milliseconds. Returning 0 would look like a finished wait, which is the worst wrong answer here. I return a named value of -1 instead, isWaitOver stays false, and the formatted text is null. Once started, a waitTime of zero or a small negative value such as -1 counts as over immediately. If the clock reads earlier than the start, for example 990000 in the case above, elapsed time is held at zero and the remainder is the full 300000, never more.

A wait belongs to one transporter standing at one order for one reason. If a detail is reused and given a different orderId, transporterId or reasonId, an old start would let the new case inherit time it never waited. The three id setters therefore drop the start when the value really changes. Setting the same id again leaves a running wait alone, since refilling a detail with its own data is not a new case. Apart from that the setters store exactly what they are given, and on a detail with no running wait nothing differs.

On storage, both new fields are object types that are null until a wait starts. A Long and an enum constant both go through Java serialization without trouble. If the detail is ever turned into JSON, a mapper that skips nulls would produce the same text as before for a detail whose wait has not started; whether such a detail is sent anywhere after that point still has to be checked. The same goes for serialized copies kept on disk across an app update, which may not read back after the class gains members.

Serialization also means copies. A start recorded before the detail is handed on goes with it, but a start recorded on the receiving copy does not reach the sender. The screen that owns the reason should probably start the wait first, or take the detail back afterwards. The exception screens I know of read titles, contents, tips, the process type and the extend info from this type, and those accessors stay as they are, so those screens need no change until they want a countdown.

A test should pin the 209500 and 03:30 case, the exact end at 1300000, and one millisecond before it, where the text is 00:01 and the wait is not over. It should also cover a second startWait that changes nothing, the unstarted answers, a clock that runs backwards, a waitTime changed midway, each id setter with an equal and a different value, and a serialization round trip that keeps the remainder. The class comment must change too, because its claim that every member is a plain accessor stops being true.

@@ -3,14 +3,18 @@
  * the reason's id, type and processType, its display texts, a tip, a wait time, and extra data in
  * ExceptionDetailExtendInfo from the delivery package. The existing field comments show that
  * reasonContent and reasonHighlight fill the two lines beside a button, and that reasonTitle2
- * titles the confirmation dialog when the process type is cancel. Every member is a plain getter
- * or setter, so each field keeps whatever value was last set.
+ * titles the confirmation dialog when the process type is cancel. The bean also remembers when its
+ * wait was started and reports how much of waitTime is left. That start belongs to one order,
+ * transporter and reason: setting a different id for any of them forgets it. All other getters and
+ * setters are plain, so each of those fields keeps whatever value was last set.
  */
 package com.velvafen.mobile.android.pojo.exceptionreport;
 
 import com.velvafen.mobile.delivery.pojo.exceptionreport.ExceptionDetailExtendInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionReasonDetail implements Serializable {
 
@@ -29,9 +33,21 @@
     private String tip;
     /**
      * A long with no unit fixed in this class; ExceptionReportDetail carries a field with the same
-     * name and type.
+     * name and type. Whoever starts the wait names the unit, see startWait.
      */
     private long waitTime;
+    /**
+     * Returned by remainingWaitMillis while no wait has been started.
+     */
+    public static final long WAIT_NOT_STARTED = -1;
+    /**
+     * Clock reading in milliseconds at which the wait began, null while it has not been started.
+     */
+    private Long waitStartedAt;
+    /**
+     * Unit of waitTime as given to startWait, null while the wait has not been started.
+     */
+    private TimeUnit waitUnit;
     private String reasonTitle2;// 处理方式为取消时，对应确认对话框的标题
     /**
      * Java serialization of this object throws NotSerializableException if this field is non-null
@@ -53,6 +69,9 @@
     }
 
     public void setOrderId(long orderId) {
+        if (this.orderId != orderId) {
+            resetWait();
+        }
         this.orderId = orderId;
     }
 
@@ -61,6 +80,9 @@
     }
 
     public void setTransporterId(int transporterId) {
+        if (this.transporterId != transporterId) {
+            resetWait();
+        }
         this.transporterId = transporterId;
     }
 
@@ -69,6 +91,9 @@
     }
 
     public void setReasonId(long reasonId) {
+        if (this.reasonId != reasonId) {
+            resetWait();
+        }
         this.reasonId = reasonId;
     }
 
@@ -120,6 +145,64 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Starts the wait. A wait that is already running keeps its first start, so a screen may call
+     * this each time it opens.
+     *
+     * @param now  clock reading in milliseconds; later calls must use the same clock
+     * @param unit unit in which waitTime is given
+     */
+    public void startWait(long now, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (waitStartedAt == null) {
+            waitStartedAt = now;
+            waitUnit = unit;
+        }
+    }
+
+    /**
+     * Forgets the start, so that the next startWait counts the full waitTime again.
+     */
+    public void resetWait() {
+        waitStartedAt = null;
+        waitUnit = null;
+    }
+
+    /**
+     * Milliseconds left of the wait, 0 once it is over, WAIT_NOT_STARTED before startWait. A
+     * waitTime set while the wait is running counts from the same start.
+     */
+    public long remainingWaitMillis(long now) {
+        if (waitStartedAt == null) {
+            return WAIT_NOT_STARTED;
+        }
+        // a clock that was set back must not make the wait longer than waitTime
+        long elapsed = Math.max(0, now - waitStartedAt);
+        return Math.max(0, waitUnit.toMillis(waitTime) - elapsed);
+    }
+
+    /**
+     * True once a started wait has run out; a wait that was never started is not over.
+     */
+    public boolean isWaitOver(long now) {
+        return remainingWaitMillis(now) == 0;
+    }
+
+    /**
+     * The time left as minutes and seconds, or null before startWait. A partial second is rounded
+     * up, so 00:00 appears only when the wait is over.
+     */
+    public String formatRemainingWait(long now) {
+        long remaining = remainingWaitMillis(now);
+        if (remaining == WAIT_NOT_STARTED) {
+            return null;
+        }
+        long seconds = remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public ExceptionDetailExtendInfo getExtendInfo() {
         return extendInfo;
     }
